The printed form of a search step is misleading and thin. It announces a cell rect but prints the cell id, and it says nothing of the step before, the entry side, the node interval, the offset or the flags. Two steps that differ only in those read the same, which makes a search hard to follow. Each of these values should appear on its own line under a label that says what it is, with a dash where nothing is set. The old labels may change, and the documentation should describe the new text.

The text that a step prints today has three labelled lines. The first label is "cellRect: ", but the value behind it is cell.getId(). The second is "interval: ", with a dash when there is none, and the third is "costs: ", followed by one accumulated number. The comment above the method admits that it shows only these three things.

The first label is plainly wrong, not just terse. A cell really does have a rect: MinSegmentLengthPenalty asks a node for getCell().getRect() to measure a distance. Someone reading "cellRect: 12" may look for a rectangle with that value, when 12 is only an identifier. "cell: " is short and true. "costs: " in the plural suggests a breakdown that is not there, so it becomes "cost: ".

The second weakness is what is left out. A step is linked to its parent, and PolylineSearch sets an offset and flag A on nodes besides the cost, while IntersectionPenalty passes flag B on from parent to child. None of that shows in the text. When I compare two steps in a trace, those are just the values I want, because the cell and the cost alone often do not tell me why one step differs from another.

Take a step on a cell with id 12 whose parent sits on cell 7, with cost 3.5, offset 1.25, flags A and C set, and no side or interval yet. Today it prints "cellRect: 12", "interval: -" and "costs: 3.5". A sibling reached from cell 9 with offset 4.0 and no flags prints exactly the same three lines. With the new text the first step gives "cell: 12", "previous cell: 7", "entry side: -", "remaining interval: -", "node interval: -", "flags: AC", "offset: 1.25" and "cost: 3.5". The sibling now differs in the previous cell, the flags and the offset.

For the parent I print only its cell id. Printing the parent through its own text would recurse all the way to the start, so a late step would yield a page of output and a trace of many steps would be unreadable. One id per step is enough to join consecutive entries by eye. It also means the text follows a single link and does no walking, which matters if a debugger evaluates it while the search is paused.

There are two intervals of the same type, interval and nodeInterval, and today's label does not say which one is meant. I call them "remaining interval" and "node interval": the first wording comes from the class description, which speaks of the remaining available segment interval, and the second stays close to the accessor name. Both need the same null check and the same getInterval().toString() call, so one small static helper next to the node interval accessors formats them. It does for each box what the present line does for the one it prints.

The flags are harder to label well, because their names carry no meaning and I do not want to invent one in a printed text. Three lines of true and false would add bulk for little gain. I prefer a single line with the letters of the flags that are set, always in the order A, B, C, and a dash when none is. A reader can take "AC" straight back to the accessors isFlagA and isFlagC. The helper for this sits beside the last flag setter.

The dash already stands for a missing interval, so I keep that convention and extend it to the previous cell, the entry side, the node interval and the flags. Since it now appears in several places, it becomes one named constant. Cost and offset are doubles and always have a value, so a fresh step shows 0.0 for both rather than a dash. I leave them that way, since zero is what the node really holds.

Copies deserve a remark. The copy constructor's comment says that nodeInterval stays null in the copy while the other fields are carried over. With that interval now printed, a copy of a step that has one shows a dash on that line until it is set, although every other line matches the source. That is correct, but it could look like a fault in the text, so I add a sentence to the comment there.

I considered keeping the old labels and only appending new lines, in case something reads this text back. None of the callers I know of does; they use the accessors, as LaneBucket is given node.getCost() directly. It is still worth a search for code that compares the string before this goes in. To keep such a dependency from growing later, the class description will say that the labels and their order may change. The trailing line break stays, so steps printed one after another still begin on their own lines.

The heap entry, the routing info and the overlap list stay out on purpose. They are references to larger structures, and the method's comment says that they are omitted so nobody reads their absence as null. The entry side relies on the text of LabelSide itself, which is probably a readable name, though that has to be checked; if it is not, the line is merely less helpful, never wrong. No accessor and no stored value changes, so the search itself behaves as before.

A test should pin down the full text for two cases. One is a new step with nothing set, which should match the sample in the method's comment apart from the cell id: four dashes, for the previous cell, entry side and both intervals, a fifth for the flags, then 0.0 twice. The other is a step with a parent, an offset, a cost and flags A and C, which should give the parent's id and "AC". Checking each flag alone and all three together guards the letter order. A copy of a step with a node interval should print a dash on that line only.

@@ -13,8 +13,17 @@
  * General data object that holds information about the state at a step during the path search.
  * It keeps track of the current path cell, the remaining available segment interval (where the
  * path could continue), and a set of values that help to optimize the route.
+ * <p>
+ * The text form of a step is written for people who follow a search. Its labels and their order
+ * may change, so no code should parse it.
+ * </p>
  */
 public class SearchNode {
+  /**
+   * Stands in the text form for anything that is not set.
+   */
+  private static final String NOT_SET = "-";
+
   private GridCell cell;
   private SearchNode parent;
   private Box2 interval;
@@ -45,7 +54,8 @@
 
   /**
    * Copies every field except nodeInterval, which stays null. References such as parent, interval,
-   * rect and atRef are shared, not cloned.
+   * rect and atRef are shared, not cloned. The text form of a copy therefore shows a dash for the
+   * node interval until one is set.
    */
   public SearchNode(SearchNode src) {
     this(src.cell);
@@ -64,15 +74,38 @@
   }
 
   /**
-   * Shows only the cell id, the interval and the cost; a missing interval prints as a dash.
+   * Prints one labelled line per value, for reading a trace of the search. A new step on a cell
+   * with id 12 reads:
+   * <pre>
+   * cell: 12
+   * previous cell: -
+   * entry side: -
+   * remaining interval: -
+   * node interval: -
+   * flags: -
+   * offset: 0.0
+   * cost: 0.0
+   * </pre>
+   * Whatever is not set prints as a dash. The heap entry, the routing info and the overlap list
+   * are left out.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("cellRect: ")
+    sb.append("cell: ")
         .append(cell.getId())
-        .append("\ninterval: ")
-        .append(interval == null ? "-" : interval.getInterval().toString())
-        .append("\ncosts: ")
+        .append("\nprevious cell: ")
+        .append(parent == null ? NOT_SET : String.valueOf(parent.cell.getId()))
+        .append("\nentry side: ")
+        .append(pathLabels == null ? NOT_SET : pathLabels.toString())
+        .append("\nremaining interval: ")
+        .append(describeInterval(interval))
+        .append("\nnode interval: ")
+        .append(describeInterval(nodeInterval))
+        .append("\nflags: ")
+        .append(describeFlags())
+        .append("\noffset: ")
+        .append(offset)
+        .append("\ncost: ")
         .append(cost)
         .append("\n");
 
@@ -148,12 +181,37 @@
     this.nodeInterval = nodeInterval;
   }
 
+  /**
+   * Text of either interval of a step, or a dash when it is missing.
+   */
+  private static String describeInterval(Box2 box) {
+    return box == null ? NOT_SET : box.getInterval().toString();
+  }
+
   boolean isFlagC() {
     return flagC;
   }
 
   void setFlagC(boolean flagC) {
     this.flagC = flagC;
+  }
+
+  /**
+   * Letters of the flags that are set, in the order A, B, C and without separators, or a dash when
+   * none is set.
+   */
+  private String describeFlags() {
+    StringBuffer sb = new StringBuffer();
+    if (flagA) {
+      sb.append('A');
+    }
+    if (flagB) {
+      sb.append('B');
+    }
+    if (flagC) {
+      sb.append('C');
+    }
+    return sb.length() == 0 ? NOT_SET : sb.toString();
   }
 
   public EdgeRoutingInfo getNodeInfo() {
